The medicine maker accepts any recipe list. If two recipes use the same ingredients, whichever the maker finds first silently wins and the other can never be crafted. Registration should refuse such clashes at startup and name both outputs, so a bad recipe fails loudly.

Every recipe goes through the private add helper, which passes the inputs, output and count straight to MedicineMakerBlockEntity.addRecipe. Nothing compares a new recipe with the ones already registered. The list is long and many entries differ by only one ingredient. For example, IV_ACETAMINOPHEN is IV_CLEAN_WATER, CHEMICAL and Items.f_42405_, while IV_VITAMIN_B1 is IV_CLEAN_WATER, Items.f_42405_ and Items.f_42404_. A careless new line could therefore repeat an existing ingredient set. The maker probably matches its slots without regard to order, so that duplicate would shadow another recipe, and nothing would report it.

Because add is the single path into the maker, the check belongs there, not in the block entity or on the JEI page. I key a static map by the ingredient multiset, built as a Map of Item to count. The count matters because IV_DEXAMETHASONE uses CHEMICAL twice, IRON_SUPPLEMENT uses Items.f_42749_ twice and BLOOD_PACK uses the syringe twice. Keying on a sorted list would need an ordering over Item, which the file has no natural source for. Items are registry singletons, so identity hashing in a HashMap is enough. putIfAbsent returns the earlier output on a clash. That output goes into an IllegalStateException message together with the new one, and the maker never receives the duplicate.

With the current lines, a recipe of CHEMICAL plus Items.f_42780_ for some new item would register beside COLD_MEDICINE without complaint. With the new check, both become {CHEMICAL=1, f_42780_=1}, and the exception names COLD_MEDICINE and the new output. Same items in a different count do not clash: {IV_CLEAN_WATER=1, CHEMICAL=2} stays distinct from {IV_CLEAN_WATER=1, CHEMICAL=1}. The recipes already in register() have no overlapping multisets, so startup behaves as before. Only the java.util imports are needed.

A second call to register() would now throw on the first recipe. The class comment already says it must run once, and the caller runs it exactly once inside enqueueWork during common setup. So this only turns an existing misuse into a visible error. A test should register two recipes with the same ingredients in a different order and expect the exception. It should also confirm that differing counts register cleanly.

@@ -4,6 +4,9 @@
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The medicine maker's recipes (shown the same way on its JEI page). register() must run once, at
@@ -53,7 +56,19 @@
         add(ExampleMod.MAGIC_POTION_2_H1.get(), 1, Items.f_42588_, Items.f_42542_);
     }
 
+    /** Outputs by their ingredients (item to count), so that no two recipes take the same ones. */
+    private static final Map<Map<Item, Integer>, Item> BY_INGREDIENTS = new HashMap<>();
+
     private static void add(Item output, int count, Item... inputs) {
+        Map<Item, Integer> ingredients = new HashMap<>();
+        for (Item input : inputs) {
+            ingredients.merge(input, 1, Integer::sum);
+        }
+        Item clash = BY_INGREDIENTS.putIfAbsent(ingredients, output);
+        if (clash != null) {
+            throw new IllegalStateException("Medicine maker recipes for " + clash + " and " + output
+                    + " take the same ingredients");
+        }
         MedicineMakerBlockEntity.addRecipe(inputs, output, count);
     }
 }
